When borrower details are filled in, the label list and the value list for a user type are only assumed to line up. If the label array gains an entry, filling the view crashes with a bare index error from deep inside the row loop. If it loses one, the last value quietly disappears. A row layout missing one of its four text fields fails with a plain null-pointer crash. These failures should be caught early and stated plainly: say which user type is affected, how many labels and values there are, or which field the layout lacks, so the cause is obvious.

fillBaseInfo builds two parallel arrays. name comes from AppArrays.personNames or AppArrays.enterpriseNames depending on getUserType(). value is an array literal written inline: seven entries for type "0" and three for type "1". The loop then runs (name.length + 1) / 2 times and indexes both arrays with i << 1 and (i << 1) + 1. The row count, the odd-row test and every index come from name.length alone. Nothing checks that value has the same length. The only guarantee is a comment asking that the label arrays "line up with them index by index."

The label arrays are defined elsewhere and the values are defined here, so the two can drift apart when either side is edited. The results are bad in both directions.

Suppose personNames had eight labels while the person branch still builds seven values. The loop runs (8 + 1) / 2 = 4 rows. name.length is even, so the fourth row, i = 3, takes the else branch and reads value[7]. That throws ArrayIndexOutOfBoundsException from inside the view code, with nothing tying it to the user type or the label array.

Suppose instead personNames had six labels. The loop runs three rows, the odd-row test is false, and value[6], the car value, is never shown. Nothing fails at all, and that is arguably worse.

In both cases the mismatch is a programming error that has nothing to do with the server data. So I want it to fail loudly, at once, with a message that states both counts. My plan is to compare name.length with value.length right after the type branches and before any row is inflated. On a mismatch it throws an IllegalStateException naming the user type and the two lengths. The check sits ahead of the existing null test on name and is guarded by its own name != null test, so an unrecognised user type still leaves the view empty, as the header comment promises.

I considered two gentler options. One is to cap the loop at the shorter of the two lengths. The other is to pad with dashes, the way TextFormatter.orDash already does for empty values. Both would turn a coding slip into a screen that looks plausible but shows wrong data, with a label next to a value that belongs to a different label. Dashes are right for missing data from the model. They are not right for arrays that disagree in structure. IllegalStateException is the honest type here: the caller passed a valid model, and the class's own state is inconsistent.

The second weak spot is the row layout. Each row is inflated from R.layout.borrower_basic_information, and four findViewById results are cast straight to TextView and used. If one id is missing, setText throws a NullPointerException. If it belongs to another widget type, the cast throws ClassCastException. tv_key2 and tv_value2 are nastier: on the odd last row they are only touched through setVisibility, and on other rows through setText. So a missing right-hand field shows up in different ways depending on which row hits it first.

I plan to replace the four direct lookups with a small private helper. It looks up the id, checks that the result is a TextView, and otherwise throws an IllegalStateException naming the layout and the missing field. This catches the problem on the first row, whichever field it is, and the message says exactly what to fix in the XML. The helper takes the field name as a string for the message, since turning an id back into its name would need resources I'd rather not pull in just for this.

The behaviour of correct code must not change. For type "0" there are seven values. If personNames has seven entries the length check passes, four rows are built, and the last one hides key2 and value2, all as before. For type "1" there are three values. With three enterprise labels the check passes, two rows are built, and the second hides its right-hand pair. Valid layouts pass the helper unchanged. removeAllViews still runs first, so repeated calls still replace rows. ProjectDetailsFragment calls fillBaseInfo(mProjectDetailModel) with a model and no return value is involved, so that call site compiles and behaves the same whenever the data and resources are consistent. The one behaviour a caller could notice is the label-shortfall case: it used to render silently and now throws. I will state that in the header comment and in the method's Javadoc, and I will update the inline comment about matching arrays, which would otherwise still read as an unchecked hope.

Exceptions thrown from UI code can crash the app. But this exception only fires for a build where the arrays or the layout are broken, and such a build would already crash or show wrong data today. Failing at the first call, with a readable message, is what makes the problem get fixed quickly. I am not adding a null check for the model itself, because the NPE there is immediate and obvious and callers are expected to pass a loaded model.

A test should pin down several cases. With consistent arrays, type "0" yields four child rows and type "1" yields two, with the right-hand pair of the last row INVISIBLE. An unknown type yields zero children and no exception. Feeding one more label than values, and one fewer, raises IllegalStateException whose message contains the user type and both counts. A layout stub without tv_value2 raises IllegalStateException mentioning tv_value2, rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Builds a vertical list of borrower key/value rows, two pairs to each inflated row. fillBaseInfo
  * removes earlier rows, picks label and value arrays by user type (person or enterprise), masks or
  * dashes the values through TextFormatter and lays them out. Any other user type leaves the view
- * empty.
+ * empty. A label array whose length differs from the built values, or a row layout lacking one of
+ * its four text views, fails with an IllegalStateException that names the mismatch.
  */
 package com.cyvorix.app.view;
 
@@ -48,13 +49,16 @@
 	/**
 	 * 填充基本信息
 	 * @param mProjectDetailModel
+	 * @throws IllegalStateException if the label array for the user type does not match the number
+	 *             of values, or if the row layout is missing one of its text views
 	 */
 	public void fillBaseInfo(ProjectDetailModel mProjectDetailModel) {
 		removeAllViews();
 		String[] name = null;
 		String[] value = null;
 		// Type "0" yields seven values and "1" yields three; the matching AppArrays label arrays
-		// must line up with them index by index.
+		// must line up with them index by index. A length mismatch is reported below instead of
+		// surfacing later as an index error or a silently dropped value.
 		if ("0".equals(mProjectDetailModel.getUserType())) {
 			name = AppArrays.personNames;
 			value = new String[] { TextFormatter.maskName(mProjectDetailModel.getReality_name()),
@@ -68,15 +72,20 @@
 					TextFormatter.orDash(mProjectDetailModel.getLegalPersonsSex()), };
 		}
 
+		if (name != null && name.length != value.length) {
+			throw new IllegalStateException("Borrower labels for user type " + mProjectDetailModel.getUserType() + " have "
+					+ name.length + " entries but " + value.length + " values were built");
+		}
+
 		if (name != null) {
 			// Row count is the rounded-up half: 7 items give 4 rows, and i << 1 picks items 0, 2,
 			// 4 and 6 for the left column.
 			for (int i = 0; i < (name.length + 1) / 2; i++) {
 				LinearLayout ll_child = (LinearLayout) View.inflate(getContext(), R.layout.borrower_basic_information, null);
-				TextView tv_key1 = (TextView) ll_child.findViewById(R.id.tv_key1);
-				TextView tv_value1 = (TextView) ll_child.findViewById(R.id.tv_value1);
-				TextView tv_key2 = (TextView) ll_child.findViewById(R.id.tv_key2);
-				TextView tv_value2 = (TextView) ll_child.findViewById(R.id.tv_value2);
+				TextView tv_key1 = findRowText(ll_child, R.id.tv_key1, "tv_key1");
+				TextView tv_value1 = findRowText(ll_child, R.id.tv_value1, "tv_value1");
+				TextView tv_key2 = findRowText(ll_child, R.id.tv_key2, "tv_key2");
+				TextView tv_value2 = findRowText(ll_child, R.id.tv_value2, "tv_value2");
 				tv_key1.setText(name[i << 1]);
 				tv_value1.setText(value[i << 1]);
 				// With 7 items, row 3 shows item 6 alone; INVISIBLE keeps the empty pair's space
@@ -94,4 +103,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 查找行布局中的文本控件，缺失时给出明确的错误信息
+	 * @param row 行布局
+	 * @param id 控件id
+	 * @param idName 控件id名称，用于错误信息
+	 */
+	private TextView findRowText(View row, int id, String idName) {
+		View child = row.findViewById(id);
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("R.layout.borrower_basic_information has no TextView with id " + idName
+					+ (child == null ? "" : " (found " + child.getClass().getSimpleName() + ")"));
+		}
+		return (TextView) child;
+	}
 }
